The coupon link on an upkeep category header and the coupon query behind it do not agree with the summary price beside them. The query gathers goods from every installation location, including ones the summary skips because of the item's show type, and ones that only need a choice. When a "need all types" item empties the summary and disables the header, the coupon link can still appear because of goods counted before the reset. The coupon link and its query should cover exactly the goods that make up the summary price.

The summary price is built in `bindSummary`. It walks each item category's installation locations and skips a location when the show type says so: show type 1 skips install id 21, and show type 2 skips every other id. It also skips locations that need a choice, adding no price for them. For the rest, it adds each goods item's price and sets `hasCoupon` when an item carries a coupon. When an item needs all types and meets a location that needs no choice and has no goods, it resets `totalPrice` to 0, disables the toggle and stops both loops.

The coupon link's visibility comes from `hasCoupon`, but the click goes to `requestCouponsForCategory(category)`. That method walks the category a second time with different rules. It has no show type filter and does not skip choice-required locations, and it has no idea of the need-all-types reset. Its own comment says it works "without bindSummary's showType filter". So the link and the price describe one set of goods, and the query describes another.

There is a second gap inside `bindSummary`. The need-all-types reset sets `totalPrice` back to 0 and `isDisabled` back to true, but it leaves `hasCoupon` alone. A coupon seen on an earlier item category survives the reset. The header then shows a greyed ¥0.00 with a disabled toggle and still offers a coupon link for goods that no longer count.

Take a category whose first item has show type 1 and whose locations are install 21 (goods id 7, with a coupon, 5000) and install 22 (goods id 8, with a coupon, 12000). Today the summary reads ¥120.00 and the link shows. A click sends ids 7 and 8, even though goods 7 is filtered out of the price. Now add a second item that needs all types and has a location with no choice and no goods. Today the price becomes ¥0.00 and the toggle is disabled, but `hasCoupon` is still true. The link stays visible, and a click still queries ids 7 and 8.

I could copy the show type condition and the reset rule into `requestCouponsForCategory`. That would leave two walks that have to be kept in step by hand, and the mismatch started exactly there. Instead, I collect the ids while `bindSummary` is already counting prices. Each goods item that adds to `totalPrice` also adds its non-null `getItemId()` to a local list. The click listener, which `bindSummary` creates on every bind anyway, passes that list to `requestCouponsForCategory`. The ids then come from the same loop that decides the price and `hasCoupon`, so they cannot disagree with them.

In the need-all-types branch, I clear that list and reset `hasCoupon` to false, next to the existing `totalPrice=0`. With that, a disabled category with a zero summary hides the link and has nothing to query. This matches the branch's own comment that prices already counted are discarded, and I extend that comment to cover coupons and ids.

`requestCouponsForCategory` keeps its name and its result. It still builds a `RequestCouponQueryRO` with the ids and `CouponEntryTypeEnum.UPKEEP`, and hands it only to an `UpkeepActivity` host. Only its parameter changes, from the bean to the id list, and its walk goes away. The empty-list early return stays, so a priced-free category sends nothing. It is private, so nothing outside the class is affected. The static bridges, the view holder and the listeners the other classes use are untouched. The Chinese doc comment and the `@param` line are updated to describe the new argument.

The list is a local created once per `bindSummary` call and only cleared, never reassigned, so the lambda can capture it. Each rebind makes a fresh list and a fresh listener, so a recycled row cannot query another category's goods. Goods at choice-required locations are no longer queried, since they are not part of the price. Goods with a null id are still skipped, as the old walk did. The login check and the tracking call in the listener keep their order.

With the new lines, the first example without the second item shows ¥120.00 and the link, and a click sends only id 8. With the second item added, the summary is ¥0.00, the toggle is disabled, the link is GONE, and the list is empty.

A test should bind these two cases and check the link visibility, then capture the ids sent to the host. It should also check that a show type 2 item sends only install 21 goods, and that a choice-required location with goods adds nothing to the query.

@@ -205,7 +205,8 @@
      * Walks every installation location of every item category, summing item prices in hundredths
      * and noting coupons, to set the toggle's enabled state, the coupon link and the summary
      * price. isDisabled starts true, so a category with no priced item and no choice-required
-     * location ends up disabled.
+     * location ends up disabled. The ids of the goods counted in the price are collected in the
+     * same walk and are what the coupon link queries.
      */
     private void bindSummary(CategoryViewHolder holder,
                              UpkeepCategorysBean category){
@@ -213,6 +214,7 @@
         boolean hasCoupon=false;
         boolean isDisabled=true;
         boolean shouldHidden=false;
+        List<Integer> countedItemIds=ListUtils.newArrayList();
 
         for (UpkeepItemCategorysBean item:category.getUpkeepItemCategorys()){
 
@@ -249,13 +251,15 @@
 
                 // When an item needs all types and a location neither needs a choice nor has
                 // goods, the total resets to 0, the toggle is disabled and both loops end; any
-                // prices already counted are discarded.
+                // prices, coupons and goods ids already counted are discarded.
                 if (item.getNeedAllType()
                         &&
                         !location.getNeedChoince()
                         &&
                         CollectionUtils.isEmpty(location.getItemList())){
                     totalPrice=0;
+                    hasCoupon=false;
+                    countedItemIds.clear();
                     isDisabled=true;
                     shouldHidden=true;
                     break;
@@ -267,11 +271,15 @@
                     continue;
                 }
 
-                // Each priced goods item enables the toggle and adds its price to the total.
+                // Each priced goods item enables the toggle, adds its price to the total and, when
+                // it has an id, joins the goods the coupon link queries.
                 if (location.getItemList()!=null){
                     for (ItemDetailBean itemDetail:location.getItemList()){
                         if (itemDetail.getHasCoupon()){
                             hasCoupon=true;
+                        }
+                        if (itemDetail.getItemId()!=null){
+                            countedItemIds.add(itemDetail.getItemId());
                         }
                         totalPrice += itemDetail.getItemPrice();
                         isDisabled=false;
@@ -297,10 +305,10 @@
                 ?View.VISIBLE
                 :View.GONE);
         // As with the goods coupon label, the query runs only when isNoLoginWithJump() returns
-        // true, and the click is tracked either way.
+        // true, and the click is tracked either way. It covers the goods counted in the price.
         holder.couponLinkView.setOnClickListener(view -> {
             if (UserManager.getInstance().isNoLoginWithJump()) {
-                requestCouponsForCategory(category);
+                requestCouponsForCategory(countedItemIds);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -317,35 +325,14 @@
     }
 
     /**
-     * 围绕当前养护类别下的所有商品发起优惠券查询请求
+     * 围绕当前养护类别汇总价格中计入的商品发起优惠券查询请求
      *
-     * @param category 养护类别
-     */
-    private void requestCouponsForCategory(UpkeepCategorysBean category) {
-        // Gathers every non-null item id from all locations, without bindSummary's showType
-        // filter. A null category, no item categories or no collected ids send nothing.
-        if (category == null) {
-            return;
-        }
-        List<Integer> itemIds = ListUtils.newArrayList();
-        if (CollectionUtils.isEmpty(category.getUpkeepItemCategorys())) {
-            return;
-        }
-        for (UpkeepItemCategorysBean itemCategorysBean : category.getUpkeepItemCategorys()) {
-            if (CollectionUtils.isEmpty(itemCategorysBean.getInstallationLocations())) {
-                continue;
-            }
-            for (UpkeepInstallationLocationAndItemsBean itemsBean : itemCategorysBean.getInstallationLocations()) {
-                if (CollectionUtils.isEmpty(itemsBean.getItemList())) {
-                    continue;
-                }
-                for (ItemDetailBean itemDetailBean : itemsBean.getItemList()) {
-                    if (itemDetailBean.getItemId() != null) {
-                        itemIds.add(itemDetailBean.getItemId());
-                    }
-                }
-            }
-        }
+     * @param itemIds 汇总价格中计入的商品 id
+     */
+    private void requestCouponsForCategory(List<Integer> itemIds) {
+        // The ids come from bindSummary's own walk, so the query follows its showType filter,
+        // skips choice-required locations and is empty after an all-type reset. No ids send
+        // nothing.
         if (CollectionUtils.isEmpty(itemIds)) {
             return;
         }
